Deleting a yearly widget checks for and deletes its cached images on the main thread, inside the system callback. Do this disk work in the background so the callback returns quickly. Images may disappear slightly after it returns, but the cleanup should still finish reliably.

onDeleted runs on the main thread, like any broadcast callback. For each id it builds two image paths, calls exists() on each file and then delete(), all before it returns. Only the theme row delete goes to Dispatchers.IO, with a separate coroutine per id. The slowest storage can therefore hold up the UI thread for work that nobody needs to wait for.

I want a single IO coroutine that covers the whole callback, with the image deletes placed next to the row delete. Launching more coroutines inside the loop would also free the main thread, but it would leave several independent jobs to track. The exists() check can go too, because File.delete() simply returns false for a missing file. Take ids 7 and 8, where only the "cell" image of 8 is missing. Today the main thread makes four exists() calls and three delete() calls, and two coroutines start. Afterwards the main thread makes no file calls, and one coroutine makes four delete() calls, one of which returns false, and removes each row right after that id's two image deletes.

Moving the file work has a cost: once the broadcast is over, the process may be killed before the coroutine runs, and the images would stay behind. The row delete already carries that risk today. Calling goAsync() before the launch keeps the broadcast open, and finish() belongs in a finally block so that a failing delete still closes it. goAsync() returns null when no broadcast is being handled, for example when a test calls onDeleted directly, so finish() needs a safe call. An empty id array starts one coroutine that does nothing except finish.

The visible difference is that the images may still exist when onDeleted returns. I still have to check that nothing running right after the callback relies on them being gone. A test should wait for the background work, then assert that both images and the row are gone for every id, and that a missing image does not stop the remaining deletes.

@@ -1,7 +1,7 @@
 /*
  * Turns system widget callbacks for yearly widgets into redraw work. Option changes and the first
  * enable schedule updates through WidgetUpdater. Deletion removes each widget's cached images and
- * stored theme row. Any broadcast carrying a nonzero widget id is forwarded with its action to
+ * stored theme row off-thread. Any broadcast carrying a nonzero widget id is forwarded with its action to
  * WidgetUpdater. onUpdate enqueues yearly work, then either hands the ids to WidgetUpdater or, if
  * it is not ready, renders directly on the IO dispatcher.
  */
@@ -36,21 +36,20 @@
     {super.onDeleted(context, ids)
     // For each deleted id, both the "view" and the "cell" image files are removed if present.
     if(context != null && ids != null)
-        for(it in ids)
-        {
-            //Delete image files when widget deleted
-            val viewPath = getWidgetImagePath(context, it, "view")
-            val viewFile = File(viewPath)
-            if(viewFile.exists()) viewFile.delete()
-
-            val cellPath = getWidgetImagePath(context, it, "cell")
-            val cellFile = File(cellPath)
-            if(cellFile.exists()) cellFile.delete()
-
-            // The row delete is launched and not awaited, so onDeleted returns before the row is
-            // gone.
-            CoroutineScope(Dispatchers.IO).launch {MyRoomDatabase.getDatabase(context).getYearlyThemeDao().delete(it)} // Db delete
-        }}
+    {
+        // onDeleted returns before the files and rows are gone. goAsync keeps the broadcast open
+        // until the coroutine is done.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                for(it in ids) {
+                    File(getWidgetImagePath(context, it, "view")).delete()
+                    File(getWidgetImagePath(context, it, "cell")).delete()
+                    MyRoomDatabase.getDatabase(context).getYearlyThemeDao().delete(it) // Db delete
+                }
+            } finally {pendingResult?.finish()}
+        }
+    }}
 
     override fun onEnabled(context:Context?)
     {super.onEnabled(context)
